When the version check is started again before an earlier one has finished, for example by tapping the check twice, the requests interfere. One can take over another's choice between dialog and notification, two downloads can run at once, and a "downloading" dialog that cannot be cancelled can stay on screen for good. Each request should keep its own choice and be handled in turn. A dialog request that arrives during a download should leave that download and its dialog alone. At most one of our dialogs should show at a time, with a newer notice replacing an older one. Silent requests should still lead to the notification.

The service keeps the state of a check in fields of the service object, but nothing stops two checks from being alive together. Each start that finds a network writes the extra into isShowDialog, builds a new HandlerThread and posts the runnable to it. Android delivers every start to the same service instance, so two starts close together mean two threads working over one isShowDialog, one builder and one dialog. That sharing is the cause of everything the task describes.

The way in is ordinary use. AboutActivity starts the service with isShowDialog set to true, and until the server answers there is no dialog to tell the user that anything is happening. A second tap in that gap is natural, and it reaches onStart while the first check is still waiting on its reply.

Take two starts with true, true and a server that offers an update. If both threads read the flag before either resets it, the first creates dialog A and starts a DownladThread, then the second creates dialog B, stores it over A in the dialog field and starts another DownladThread. Both downloads save to the same AppSavePath. When the two finish messages arrive, each calls dismiss on whatever the field holds, which is B both times. A was built with setCancelable(false), and nothing refers to it any more, so it stays on screen.

Now take true followed by false, a tap followed by a silent start. The second onStart can set the field to false before the first thread has looked at it, and the user who asked for a dialog is sent down the notification path instead. The reset to false at the end of a check causes the same loss from the other side: a first check that is finishing can wipe the true that a second start has just written.

The first part of the remedy is to give all starts one handler thread. InitDownload creates it only when handler is still null and otherwise reuses it, so checks queue on one looper and never overlap. Starts arrive on the main thread, which is why the null test needs no lock. A side benefit is that repeated starts no longer each leave another thread behind.

The second part is to carry the extra with the request. InitDownload takes it as a parameter, and the posted Runnable copies it into isShowDialog immediately before running the check. For true followed by false, the first check runs with true and the second with false, whatever the timing of the two calls. I keep the isShowDialog field and the existing runnable rather than threading a parameter through the whole check, because other code in the package may use those names and the single thread already makes the field safe. The reset at the end of the check can stay too, since the next request sets its own value.

Queueing alone does not cover the download, because DownladThread is a thread of its own and outlives the check that started it. A second queued check would find the update again and begin a second download beside the first. So I add a downloading flag, set on the handler thread just before the download thread starts and cleared in DownladHandler once the dialog has been dismissed. It is volatile because those are two different threads. Setting it before start() matters: otherwise a very quick failure could deliver its message first, and the flag would then stay true with nothing left to clear it.

A request that wants a dialog and finds downloading true returns before the check begins. For true, true with an update, the first check shows A and starts the download, and the second returns at once. There is one dialog, one writer to AppSavePath, and one message that dismisses A. The test sits ahead of the check rather than in the branch that handles an update, because the dialog now lives on the same looper that does the blocking query, and a pointless request there would hold up its drawing and its dismissal.

Silent requests are not turned away during a download. They show no dialog and start no DownladThread, so they cannot disturb it, and whoever sent one today gets the stored result and the notification helper. The price is that the download dialog's looper is busy while such a query waits for its answer, so a dismissal that falls in that window comes a little late. It is delayed and not lost, since the dismissal is posted to the looper and runs when the query returns.

The notice that the app is up to date needs attention as well. With true, true and no update, the present code can leave two identical notices stacked, because the second overwrites the field without closing the first. I put the creation of both dialogs in one method that dismisses the previous dialog before showing the next, so the newer notice takes the older one's place. Dismissing a dialog that the user has already closed does nothing, so no further bookkeeping is needed.

That method cannot close the download dialog by mistake. It is reached only by requests that want a dialog, and those are turned away while downloading is true. The order in DownladHandler supports this: it uses the dialog field first and clears the flag afterwards, so the handler thread cannot put a new dialog in the field while the main thread is about to dismiss the old one. The titles, messages and window type are the same as now, and passing true for cancelable matches the builder's default, which the up-to-date notice relies on today.

I considered keeping a thread per start and handing each download its own dialog through the message. That would cure the stuck dialog, but the two downloads would still write the same path, and the other shared fields would each need the same treatment. One queue plus one flag removes the overlap itself. I also leave the handler thread running when the service is destroyed, as happens now, because the dialogs belong to its looper and quitting it during a download would strand the very dialog this is meant to close.

A failed download must not block later ones. The handler clears the flag before it looks at msg.what, so a 0 and a 1 both open the way for another attempt. If a download ends before a queued second request gets its turn, that request simply runs a fresh check with a dialog of its own, which is reasonable.

Tests should pin down the overlap. Two starts with true before the first reply should give one download and one dialog, gone once the finish message is handled. True followed by false should give the dialog for the first and the notification for the second. Two starts with true and an empty reply should leave one notice showing, and after a failed download a further start should be able to download again. A single start through the service lifecycle should behave as it does today, since it still gets a handler thread of the same name and runs the same check.

@@ -1,12 +1,13 @@
 /*
  * Checks the server for a newer app version when started with a network connection, then either
  * downloads and opens the new APK itself or hands off to a notification helper. onStart reads the
- * isShowDialog extra and posts a runnable to a new HandlerThread. There, DownloadServiceThread
- * sends the app name and installed version name to the version-check endpoint. A non-empty reply
- * means an update. With isShowDialog set, an overlay dialog appears and DownladThread saves the
- * APK to AppSavePath, then messages DownladHandler, which dismisses that dialog and launches the
- * installer on success. Otherwise the reply's "result" is stored and NotificationVersionHelper is
- * started.
+ * isShowDialog extra and posts a check carrying that value to one HandlerThread shared by all
+ * starts, so checks run one after another. There, DownloadServiceThread sends the app name and
+ * installed version name to the version-check endpoint. A non-empty reply means an update. With
+ * isShowDialog set, an overlay dialog appears and DownladThread saves the APK to AppSavePath, then
+ * messages DownladHandler, which dismisses that dialog and launches the installer on success; while
+ * that download runs, further starts with isShowDialog set are ignored. Otherwise the reply's
+ * "result" is stored and NotificationVersionHelper is started.
  */
 package kt.Base.DownloadService;
 
@@ -69,19 +70,35 @@
 		// Without a network connection the start does nothing and no check runs.
 		if (CommonMethod.IsNowNetWorkState(mContext))
 		{
-			isShowDialog = intent.getBooleanExtra("isShowDialog", false);
-			InitDownload();
-		}
-	}
-
-	private void InitDownload()
-	{
-		handlerThread = new HandlerThread("DownloadServiceThread");
-		handlerThread.start();
-		// The handler is built only after start(), because getLooper needs the started thread; the
-		// blocking HTTP query then runs off the main thread.
-		handler = new Handler(handlerThread.getLooper());
-		handler.post(runnable);
+			InitDownload(intent.getBooleanExtra("isShowDialog", false));
+		}
+	}
+
+	private void InitDownload(final boolean showDialog)
+	{
+		// Starts arrive on the main thread, so this needs no lock. All checks queue on the one
+		// thread, which keeps the fields they share from being mixed up.
+		if (handler == null)
+		{
+			handlerThread = new HandlerThread("DownloadServiceThread");
+			handlerThread.start();
+			// The handler is built only after start(), because getLooper needs the started thread;
+			// the blocking HTTP query then runs off the main thread.
+			handler = new Handler(handlerThread.getLooper());
+		}
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// The running download already has its dialog on screen. Returning before the query
+				// also keeps this looper free to draw and dismiss that dialog.
+				if (showDialog && downloading)
+					return;
+				// Set only when this check's turn comes, so another start cannot change it.
+				isShowDialog = showDialog;
+				runnable.run();
+			}
+		});
 	}
 
 	@Override
@@ -126,16 +143,9 @@
 				{
 					if (isShowDialog)
 					{
-						builder = new AlertDialog.Builder(getApplicationContext());
-						builder.setTitle("数据更新提示");
-						builder.setMessage("正在下载新版本...");
-						builder.setCancelable(false);
-						dialog = builder.create();
-						// An overlay window type lets the service show a dialog without an
-						// activity; TYPE_APPLICATION_OVERLAY applies from Android O,
-						// TYPE_SYSTEM_ALERT before it.
-						dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						dialog.show();
+						ShowOverlayDialog("正在下载新版本...", false);
+						// Set before the thread starts, so that its finish message cannot come first.
+						downloading = true;
 						new DownladThread().start();
 					}
 					else
@@ -153,12 +163,7 @@
 			{
 				if (isShowDialog)
 				{
-					builder = new AlertDialog.Builder(getApplicationContext());
-					builder.setTitle("数据更新提示");
-					builder.setMessage("已是最新版本");
-					dialog = builder.create();
-					dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					dialog.show();
+					ShowOverlayDialog("已是最新版本", true);
 				}
 			}
 			isShowDialog = false;
@@ -169,7 +174,38 @@
 	}
 
 	AlertDialog.Builder builder = null;
+	/**
+	 * The dialog shown last. While downloading is true this is the download dialog, and it is not
+	 * replaced until DownladHandler has dismissed it.
+	 */
 	Dialog dialog = null;
+	/**
+	 * True from just before DownladThread starts until DownladHandler has its result. Set on the
+	 * handler thread and cleared on the main thread.
+	 */
+	private volatile boolean downloading = false;
+
+	/**
+	 * Shows a message in place of the previous dialog, so that at most one is on screen. Runs on the
+	 * handler thread, whose looper owns the dialogs.
+	 */
+	private void ShowOverlayDialog(String message, boolean cancelable)
+	{
+		// Does nothing if the previous dialog is already closed.
+		if (dialog != null)
+			dialog.dismiss();
+
+		builder = new AlertDialog.Builder(getApplicationContext());
+		builder.setTitle("数据更新提示");
+		builder.setMessage(message);
+		builder.setCancelable(cancelable);
+		dialog = builder.create();
+		// An overlay window type lets the service show a dialog without an activity;
+		// TYPE_APPLICATION_OVERLAY applies from Android O, TYPE_SYSTEM_ALERT before it.
+		dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
+	}
+
 	private String AppURL = HandlerServiceConfig.uRLAddresString + "/APK/" + Application.AppNameEN + ".apk";
 	/**
 	 * createNewFile does not make parent folders, so a missing /sdcard/<AppNameEN> directory ends
@@ -271,6 +307,9 @@
 		public void handleMessage(Message msg)
 		{
 			dialog.dismiss();
+			// Cleared only after the dialog field has been used, because the next check may replace
+			// it from here on; a failed download clears it too, so a later start can try again.
+			downloading = false;
 
 			if (msg.what == 1)
 			{
